Calling StopListen on a running search listener makes it post HANDLER_MESSAGE_BIND_ERROR, although nothing failed: the caller only asked it to stop. A stop also does not hold if StartListen follows quickly. The old receive thread can carry on beside the new one or switch the new one off, and a stop that lands during start-up can change the port used next time. Stopping should be silent and final for that listener, and at most one listener should be in force, so calling StartListen again replaces a running one. Genuine socket failures must still be reported.

The receive thread spends nearly all its time blocked in receive, and StopListen gets it out by closing the socket. That makes receive throw a SocketException, which the inner handler rethrows and the outer handler turns into HANDLER_MESSAGE_BIND_ERROR whenever mHandler is set. The handler never asks why the socket closed, so an ordinary stop looks exactly like a failure to bind. A screen that shows an error on that message would show one each time it stops searching.

The second weakness is that the stop signal belongs to the helper, not to a particular listener. StopListen sets IsThreadDisable to true and StartListen sets it straight back to false. A thread that is busy with a packet during both calls never notices the stop. It then reads the datagramSocket field, which is no longer necessarily its own socket: it may be null, or it may be the one the new thread has just opened.

Both outcomes are bad. If the field is null, calling receive on it throws a NullPointerException, and the generic handler sets IsThreadDisable to true, which also ends the loop of the listener that has just been started. If the field holds the new socket, two threads read from it. Suppressing the message whenever IsThreadDisable is true would therefore not be enough: after a quick restart the flag is false again by the time the old thread's exception arrives, and the false error would still go out.

So I want each listener to have an identity. A counter, listenNumber, goes up in every StopListen, and StartListen remembers its value for the thread it launches. A thread whose number no longer matches has been ended on purpose, whatever the shared flag says at that moment. I keep IsThreadDisable because it is public and other code may read or set it; the loop still honours it next to the number check. Replacing it with a flag object per listener would also work, but it would leave the public field with no meaning.

Take a fresh helper. StartListen calls StopListen first, so the counter goes from 0 to 1 and the thread remembers 1. The caller then stops it, the counter becomes 2, and the blocked receive throws. Today that posts HANDLER_MESSAGE_BIND_ERROR. With the number check in the outer handler, 1 differs from 2 and nothing is posted. If the socket fails without any stop, both values are still 1 and the message goes out as it does now.

The start-up window needs the same care. Suppose a helper is built with port 24232, and StopListen runs after the socket is created but before it is bound. The field is now null, or the socket is closed, so the next call throws, and the catch-all treats that as a busy port: it sets port to 24220 and opens 24224. The loop does not run, but the next StartListen tries 24220 instead of 24232. Checking the number before falling back leaves port at 24232. The thread also has to work on its own variable throughout, so that the field changing under it cannot cause an exception.

A stop can come even earlier, before the thread has created any socket, when there is nothing to close. Publishing the socket has to be one step with the number check, otherwise a late thread could put its socket over that of a newer listener. I do that under the helper's lock, which StartListen and StopListen take as well. If the number is stale, the thread returns and its finally block closes the socket. Clearing the field in that block needs the lock too, because comparing and then assigning could otherwise wipe out a newer socket in between.

Having StartListen stop whatever is running is a change a caller can notice. Today a second StartListen without a stop leaves the first thread blocked on a socket that the field no longer points to, so StopListen cannot close it. Ending the first listener is the only reading under which a later stop really stops everything. Receive itself never runs under the lock, so StopListen cannot be held up by a quiet network.

Some things stay as they are. A RuntimeException from the fallback, or an I/O error in the loop, still sets IsThreadDisable, but only while that listener is the one in force. A reply that has already been received when the stop arrives may still be posted; closing that gap would mean holding the lock while posting, and it is not the fault at hand.

LanDevicesTest already starts a helper on 24232, records whatever messages arrive and calls StopListen, so it is a natural home for the checks; whether it currently counts on an error after the stop still has to be checked. I would pin down that a stop adds no bind error, that stop followed at once by start still delivers replies, that port is unchanged after an early stop, and that a failure of both binds is still reported.

@@ -2,7 +2,8 @@
  * Finds devices on the local network over UDP. StartListen binds a datagram socket on a background
  * thread (falling back to port 24224 if the bind fails) and posts each reply whose header is
  * 0x1234 and whose type byte is 0xBB to mHandler as a LanSearchResult with what
- * HANDLER_MESSAGE_RECEIVE_MSG; socket errors post HANDLER_MESSAGE_BIND_ERROR. StartSearch sends a
+ * HANDLER_MESSAGE_RECEIVE_MSG; socket errors not caused by a stop post
+ * HANDLER_MESSAGE_BIND_ERROR. StartSearch sends a
  * four-byte probe from a fresh socket on its own thread. The threads share datagramSocket,
  * IsThreadDisable, ipString and mHandler, and StopListen ends listening by setting the flag and
  * closing the socket.
@@ -37,6 +38,10 @@
 	public volatile Boolean IsThreadDisable = false;
 	public Handler mHandler;
 	DatagramSocket datagramSocket = null;
+	/**
+	 * Raised by every StopListen; a receive thread that started under another number is over.
+	 */
+	private volatile int listenNumber = 0;
 	InetAddress mInetAddress;
 	public DeviceSerachHelper(int port)  {
 		this.port = port;
@@ -64,7 +69,10 @@
 		}
 		StartSearch();
 	}
-	public void StartListen() {
+	public synchronized void StartListen() {
+		// ends a listener that is still running, so only one is in force
+		StopListen();
+		final int number = listenNumber;
 		// Reset here, not in the thread, so a StopListen that comes before the bind still stops it.
 		IsThreadDisable = false;
 		new Thread(new Runnable() {
@@ -75,11 +83,18 @@
 					int len = 1024;
 					final byte[] recvbuf = new byte[len];
 					try {
-						own = datagramSocket = new DatagramSocket(null);
-						datagramSocket.setReuseAddress(true);
-						datagramSocket.bind(new InetSocketAddress(
+						own = new DatagramSocket(null);
+						if (!holdSocket(number, own)) {
+							return;
+						}
+						own.setReuseAddress(true);
+						own.bind(new InetSocketAddress(
 								port));
 					} catch (Exception e) {
+						// a stop closed the socket before the bind, so the port is not at fault
+						if (number != listenNumber) {
+							return;
+						}
 						// fall back to a fixed port; a SocketException here is reported as a bind error
 						try {
 							// The socket that failed to bind is closed. The fallback socket binds
@@ -88,25 +103,28 @@
 								own.close();
 							}
 							port = 24220;
-							own = datagramSocket = new DatagramSocket(port + 4);
+							own = new DatagramSocket(port + 4);
+							if (!holdSocket(number, own)) {
+								return;
+							}
 						} catch (RuntimeException e1) {
 							e1.printStackTrace();
-							IsThreadDisable = true;
+							disableListen(number);
 							return;
 						}
 					}
 					try {
-						datagramSocket.setBroadcast(true);
+						own.setBroadcast(true);
 						DatagramPacket datagramPacket = new DatagramPacket(
 								recvbuf, recvbuf.length);
 						// receive blocks, so once StopListen closes the socket the loop ends by
 						// receive throwing a SocketException, which is rethrown and reaches the
-						// outer handler that posts HANDLER_MESSAGE_BIND_ERROR.
-						while (IsThreadDisable == false) {
-							if (datagramSocket != null && datagramSocket.isClosed()) {
-								IsThreadDisable = true;
+						// outer handler, where the changed listenNumber keeps it quiet.
+						while (IsThreadDisable == false && number == listenNumber) {
+							if (own.isClosed()) {
+								disableListen(number);
 							}else{
-								datagramSocket.receive(datagramPacket);
+								own.receive(datagramPacket);
 								// getData returns the whole reused 1024-byte buffer, so bytes past
 								// getLength may be left from an earlier packet; only the first
 								// three are checked here.
@@ -134,10 +152,10 @@
 						throw e;
 					} catch (Exception e) {
 						e.printStackTrace();
-						IsThreadDisable = true;
+						disableListen(number);
 					}
 				} catch (SocketException e) {
-					if (mHandler != null) {
+					if (mHandler != null && number == listenNumber) {
 						mHandler.sendEmptyMessage(HANDLER_MESSAGE_BIND_ERROR);
 					}
 				}finally{
@@ -146,8 +164,10 @@
 					if (own != null) {
 						own.close();
 					}
-					if (datagramSocket == own) {
-						datagramSocket = null;
+					synchronized (DeviceSerachHelper.this) {
+						if (datagramSocket == own) {
+							datagramSocket = null;
+						}
 					}
 				}
 			}
@@ -156,12 +176,31 @@
 	/**
 	 * Closing the socket unblocks a pending receive, which the flag alone would not.
 	 */
-	public void StopListen() {
+	public synchronized void StopListen() {
+			listenNumber++;
 			IsThreadDisable = true;
 			if (datagramSocket != null) {
 				datagramSocket.close();
 				datagramSocket = null;
 			}
+	}
+	/**
+	 * Makes socket the one StopListen closes, or returns false if this listener is already over.
+	 */
+	private synchronized boolean holdSocket(int number, DatagramSocket socket) {
+		if (number != listenNumber) {
+			return false;
+		}
+		datagramSocket = socket;
+		return true;
+	}
+	/**
+	 * Sets the stop flag after a failure, unless it now belongs to a newer listener.
+	 */
+	private synchronized void disableListen(int number) {
+		if (number == listenNumber) {
+			IsThreadDisable = true;
+		}
 	}
 	public void StartSearch() {
 		new Thread(new Runnable() {
